Event and contest cards only show a proper title and description when the app language is English, French or Arabic. In any other language the card keeps whatever text its row already had, and when the translation for the current language is blank the card shows an empty title or description even though another translation exists. Cards should always show readable text: the current language where available, otherwise English, otherwise any translation that has content. Cards that are fully translated must look as they do now.

The title and description are written in onBindViewHolder by a chain of three comparisons on AppLocale.getCurrentLocale().language, for "en", "fr" and "ar". There is no final else, so with any other language neither tvTitle nor tvDescription is assigned. The KDoc admits this: the row keeps the text it already had. In a recycling list that is a poor contract, because what a card displays then depends on the row's past and not on the item at that position. Whether the row layout puts some text of its own there through the binding variable still has to be checked, but it would hardly be the localized text.

The second gap sits inside the branches that do match. Each one copies the chosen translation straight into the view without looking at it. Take French with a title whose en is "Summer Cup" and whose fr is "". Today the "fr" branch assigns "" and the card has no heading, although a usable English one is in the same object. With the new lines the blank French value is skipped and the card reads "Summer Cup". With German, today no branch runs and nothing is written; afterwards the choice defaults to English and the card again reads "Summer Cup".

I could just add an else branch that assigns English, but that covers only the first gap, and handling blanks in each branch would repeat the same check for two fields in several languages. Title and description need the same rule, so I want it in one private function that takes the language and the three texts. It picks the preferred text with a when, then walks through preferred, en, fr, ar and returns the first that is not blank. I pass the texts separately instead of the object holding them, since title and description may well have different types, and the rule only needs the strings. CharSequence? as the parameter type suits what a text view accepts and also tolerates a translation that is absent, which is probably possible for data that comes from a server.

English comes first among the fallbacks because it is the likeliest to be understood by someone whose language is not offered. French and Arabic follow, so a card that exists only in Arabic still shows something to an English reader; text in an unexpected language tells the user more than an empty card does. The title and description are resolved independently, so a card may show a French title above an English description if only the description lacks French. I accept that, because dropping a good French title to keep the two consistent would lose information.

If every translation is blank there is nothing better to show, and the function returns the preferred value as it is. For English, French and Arabic that is the same value the card gets now. The assignment happens on every bind, so a row cannot carry text over from an earlier one. The super call still runs first, which the existing comment relies on. The new function is private, so EventsContestFragment, which constructs this adapter, needs no change.

Tests should pin the choice itself: a filled translation wins for each of the three languages; "de" gives the English text; a blank or whitespace-only French text gives English; blank French and English give Arabic; all blank gives the preferred value back. One more check, binding the same holder to two different items under an unsupported language, should show the second item's text. The two comments describing the old behaviour also have to change, since both would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows event or contest cards. bind sets the row's data-binding variable, and onBindViewHolder
- * then overwrites the title and description with the translation for the current app language. A
+ * then overwrites the title and description with the translation for the current app language,
+ * or with another translation when that one is missing or blank. A
  * card tap is forwarded to EventOrContestClick unless the item's contest URL is the empty string.
  */
 package com.melvotor.hotel.ui.adapter
@@ -26,21 +27,18 @@
 
     /**
      * The super call runs first, so the localized text written afterwards is what the row
-     * displays; languages other than en, fr and ar keep whatever text the row already had.
+     * displays. Both texts are written on every bind, so a row never keeps earlier text.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<EventsRecycleMainRowBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        if (AppLocale.getCurrentLocale().language == "en") {
-            holder.binding.tvTitle.text = items[position].contestTitle.en
-            holder.binding.tvDescription.text = items[position].contestDescription.en
-        } else if (AppLocale.getCurrentLocale().language == "fr") {
-            holder.binding.tvTitle.text = items[position].contestTitle.fr
-            holder.binding.tvDescription.text = items[position].contestDescription.fr
-        } else if (AppLocale.getCurrentLocale().language == "ar") {
-            holder.binding.tvTitle.text = items[position].contestTitle.ar
-            holder.binding.tvDescription.text = items[position].contestDescription.ar
-        }
+        val language = AppLocale.getCurrentLocale().language
+        val title = items[position].contestTitle
+        val description = items[position].contestDescription
+
+        holder.binding.tvTitle.text = localizedText(language, title.en, title.fr, title.ar)
+        holder.binding.tvDescription.text =
+            localizedText(language, description.en, description.fr, description.ar)
     }
     override fun setActionListener(binding: EventsRecycleMainRowBinding, item: EventResponseUpdated.Data.Details) {
         super.setActionListener(binding, item)
@@ -52,6 +50,20 @@
         }
     }
 
+    /**
+     * Picks the text for [language], with English standing in for languages that have no
+     * translation. If the picked text is blank, the first non-blank one of en, fr and ar is used;
+     * if all are blank, the picked text is returned as it is.
+     */
+    private fun localizedText(language: String, en: CharSequence?, fr: CharSequence?, ar: CharSequence?): CharSequence? {
+        val preferred = when (language) {
+            "fr" -> fr
+            "ar" -> ar
+            else -> en
+        }
+        return listOf(preferred, en, fr, ar).firstOrNull { !it.isNullOrBlank() } ?: preferred
+    }
+
     interface EventOrContestClick {
         fun onEventOrContestClickListener(item:EventResponseUpdated.Data.Details)
     }
